In the support chat input, the send image is usable whenever input is enabled, even when the message is empty or only spaces, so a user can trigger a send with nothing to say. The keyboard offers no way to send: its action key and a hardware Enter have no link to sending, and the user has to reach for the image. Sending should be possible only while input is enabled and the message is not blank. The keyboard's send key, and Enter in a single-line field, should do what the image does under that same rule. Multi-line fields must keep Enter for new lines.

The send image takes its enabled state from one value. In `executeBindings`, the block guarded by 0xe calls `this.image.setEnabled(inputEnabled)` and sets the overlay from the negation of the same flag. The message is read a few lines earlier, under 0xd, but it never reaches the image. As far as this binding is concerned, an empty field and a finished message are equally ready to send.

The second gap is the keyboard. The message field has its tag cleared in the constructor and gets a text watcher on a full rebind, but nothing there listens for an editor action. The layout may declare a send action of its own, but without a listener that key has nowhere to go. For a chat input this is the more noticeable omission, because the user's fingers are already on the keyboard.

I treat the two gaps as one piece of work because they need the same rule. If I wired the keyboard alone, it would become a second and easier way to send blank text. If I gated the image alone, the keyboard would later need its own copy of the condition. The rule is that sending is allowed when `inputEnabled` is true and the message has something left after trimming.

The dirty masks are where this could go wrong. Today a text change sets only 0x1, and 0x1 against 0xe is zero, so `inputEnabled` is not read on that pass and the local stays false. A change of the enabled flag sets only 0x2, and 0x2 against 0xd is zero, so the message stays null. Combining the two locals without touching the masks would leave the image as it was after every keystroke, and keep it off whenever input is re-enabled over a draft.

So both values have to be read whenever either one can affect the image, which means any of the four bits, or 0xf. I join the two reads under that mask. Calling `updateRegistration` for a field that is already observed is harmless, since the library returns early when the target is unchanged. The cost is two getter calls per pass, which is nothing at typing speed.

The writes stay narrower than the reads. `setText` keeps 0xd, so a flip of the enabled flag still does not touch the field or its cursor. The overlay keeps 0xe and still follows `inputEnabled` alone. I considered covering the image for blank text too, but then the overlay would come and go with the first character of every message, and it would no longer signal that the presenter has closed the input. Only `setEnabled` moves to 0xf.

Take a concrete case. Input is enabled and the user types three spaces. The watcher writes them into `messageText`, and the pass that follows carries 0x1. Under the present lines the 0xe block is skipped and the image stays enabled from before. Under the new lines 0x1 matches 0xf, both values are read, the trimmed text is empty and the image becomes disabled. If the user then types "Hi" after the spaces, the next pass enables it again.

The opposite case is a draft of "Hi" while the presenter turns input off. That pass carries 0x2. The present lines disable the image and show the overlay, and the new lines do the same. When input comes back on, the pass again carries only 0x2, and because the message is now re-read as "Hi", the image is enabled. With the old read mask the message would be null there, so this transition deserves its own test.

For the keyboard I trigger the image's own click rather than keep a second reference to the action. The click listener comes from `RecyclerViewBindings.createClickListener(sendAction)`, and whatever that wrapper does should apply to both routes. `callOnClick` runs the listener without the click sound, which suits a key press. It does not check whether the view is enabled, so I have to check that myself first.

There is a timing trap in that check. A keystroke only marks the binding dirty, and the image changes on a later pass. Someone who types one character and immediately presses send could be judged on the old, blank state, and a second press after the presenter clears the text could be judged on the old, filled one. Calling `executePendingBindings` before looking at the image closes that window in both directions. `SupportChatBinding6` holds this binding as a child, so the flush probably runs through the parent as well, which is harmless.

A key press that is not allowed to send is still consumed. If the listener returned false for the send action, the platform would fall back to a synthetic Enter key event, which could move focus or do something else surprising. Doing nothing and leaving the keyboard open is the least confusing result for a blank message. Any other action id returns false and keeps its default handling.

Hardware Enter needs more care. The platform reports it to an editor action listener with `IME_NULL` and the key event, and does so for multi-line fields too, where consuming it would take away the new line. I therefore accept it only when the field's input type lacks the multi-line flag. The same key can arrive as a press, as repeats and as a release, so only the first press sends and the rest are swallowed. Otherwise holding Enter could send several times.

The keyboard also has to be told to show a send key. I set this in the constructor, where the field is already being prepared, and replace only the action bits of its IME options so that any flags from the layout survive. If the field is multi-line, the platform normally keeps the Enter key visible, so the send key may not appear there. That matches the wish to keep new lines. The constructor is enough because none of this depends on the presenter.

One consequence for callers is deliberate. With no presenter, or with a presenter whose `messageText` is null, the image is now disabled, where previously a null `messageText` with input enabled left it on. Typed text is dropped in that state, so there is nothing to send. Whether `sendAction` already ignores blank text on the presenter side still has to be checked, but the input should not offer a send that means nothing either way. Tests should pin down blank, filled and null messages against both enabled states, passes carrying 0x1 and 0x2 alone, a send key pressed before the pending pass has run, and Enter in single-line and multi-line fields, including a held key.

@@ -4,14 +4,20 @@
  * clears the bits at once, re-reads only the presenter values those bits cover, and updates only
  * the views that depend on them. updateRegistration hooks messageText and inputEnabled so their
  * changes arrive through onFieldChange, while a new presenter arrives through setViewModel.
+ * The send image and the keyboard share one rule: either sends only while input is enabled and the
+ * message is not blank.
  */
 package app.ui.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,8 +33,9 @@
 import app.ui.bindings.VisibilityUtils;
 
 /**
- * Binding of support_chat_input: the message field (two-way on messageText), the send image (runs
- * sendAction, enabled by inputEnabled) and the overlay that covers it while sending is disabled.
+ * Binding of support_chat_input: the message field (two-way on messageText, sends from the
+ * keyboard), the send image (runs sendAction, enabled by inputEnabled while messageText is not
+ * blank) and the overlay that covers it while inputEnabled is false.
  * Dirty bits: 0x1 message text, 0x2 input enabled, 0x4 view model, 0x8 full rebind.
  */
 public class SupportChatInputBinding extends ImageDataBinding {
@@ -58,6 +65,30 @@
         }
     };
 
+    /**
+     * Sends on the keyboard's send key, and on a hardware Enter if the field is single-line. Both
+     * are consumed even when nothing may be sent, so the platform does not fall back to moving the
+     * focus. Every other action keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener sendKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || !isSendingEnter(view, event)) {
+                return false;
+            }
+            // Enter can arrive as a press, as repeats and as a release; only the first press
+            // sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public SupportChatInputBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root layout, 1 message field, 2 send image, 3 overlay.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,6 +101,10 @@
         this.rootLayout.setTag(null);
         this.messageInput = (EditText) bindings[1];
         this.messageInput.setTag(null);
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        int imeFlags = this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.messageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(sendKeyListener);
         this.image.setTag(null);
         this.overlay.setTag(null);
         setRootTag(root);
@@ -79,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is needed, because each mask in executeBindings (0xd, 0xe, 0xc, 0x8)
+            // Only 0x8 is needed, because each mask in executeBindings (0xf, 0xd, 0xe, 0xc, 0x8)
             // contains it. A full rebind therefore refreshes every view and attaches the text
             // watcher.
             mDirtyFlags = 0x8L;
@@ -141,14 +176,14 @@
         String message = null;
         boolean inputEnabled = false;
         ClickAction sendAction = null;
-        // A new presenter (0x4) matches all three masks. A text change alone (0x1) matches only
-        // 0xd, so the enabled state and click listener are left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The send image depends on both the text and the enabled flag, so any bit (0xf) re-reads
+        // the pair; reading only the changed one would leave the other at its default here. The
+        // views keep narrower masks: a text change alone (0x1) leaves the overlay and the click
+        // listener alone, and an enabled change alone (0x2) leaves the message field alone.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> messageText = viewModel != null ? viewModel.getMessageText() : null;
             updateRegistration(0, messageText);
             message = messageText != null ? messageText.get() : null;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean enabledField = viewModel != null ? viewModel.getInputEnabled() : null;
             updateRegistration(1, enabledField);
             inputEnabled = enabledField != null && enabledField.get();
@@ -164,8 +199,12 @@
             // set.
             TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, messageInputWatcher);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.image.setEnabled(inputEnabled && hasSendableText(message));
+        }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.image.setEnabled(inputEnabled);
+            // The overlay marks input the presenter has closed, so a blank message does not show
+            // it.
             this.overlay.setVisibility(VisibilityUtils.toVisibility(!inputEnabled));
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -174,4 +213,33 @@
             this.image.setOnClickListener(RecyclerViewBindings.createClickListener(sendAction));
         }
     }
+
+    /**
+     * Runs the send image's click listener if the image is enabled, so the keyboard follows the
+     * same rule and the same action as a tap.
+     */
+    private void sendFromKeyboard() {
+        // The last keystroke may still be waiting for its rebind; without this the image could
+        // show the state from before it.
+        executePendingBindings();
+        if (this.image.isEnabled()) {
+            this.image.callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the event is an Enter key that should send. In a multi-line field Enter starts
+     * a new line instead.
+     */
+    private static boolean isSendingEnter(TextView view, @Nullable KeyEvent event) {
+        if (event == null || (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean hasSendableText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
